The first writer registration page enforces length limits on name, affiliation, position and summary, but it gives no sign of those limits until Next is pressed, and then it shows only a generic invalid-input mark. Those marks are also awkward to get rid of: an error on affiliation or position stays while the user corrects that field, until they tap the page background or focus name or summary. Users should see each field's current length against its limit while typing, and a field's error should disappear as soon as they start changing that field.

Today the page validates only when Next is pressed. validateForm compares name, affiliation and position against the small_max_length integer resource and summary against middle_max_length. Name and summary must also be non-empty. Every failure gets the same invalid_input string. Nothing on screen tells the user what the limits are, so someone writing a long summary only finds out after pressing Next. Even then, the red mark does not say by how much the text is too long.

The other half of the problem is how errors go away. clearErrorOfTextEdits wipes all five layouts, and three things call it: a tap on the page background, and focus changes on nameTextInputEditText and summaryTextInputEditText. Affiliation and position have no focus listener. Take an affiliation that is one character over small_max_length. After Next it is marked, and clearFocusOfTextEdits has just removed focus. If the user taps affiliation and deletes characters, the mark stays the whole time, because nothing clears it. It only goes when they tap the background or move into name or summary. The field looks wrong while the user is fixing it.

TextInputLayout from the Material library already supports this. setCounterEnabled(true) together with setCounterMaxLength shows "current/max" under the field. It also switches to the error colour once the count passes the maximum. That is exactly the live feedback that is missing, and it needs no new resources.

I want the counter to read its maximum from the same integer resource that validateForm uses. A helper, setUpLengthCounter(TextInputLayout, int), takes the resource id and calls getContext().getResources().getInteger on it, just as validateForm does. If someone later changes small_max_length, the counters and the check change together. I considered a hard-coded number or a layout attribute. A number in code could drift from the resource. A layout attribute lives in another file and would leave this fragment and its validation describing different sources of truth. Name, affiliation and position get small_max_length and summary gets middle_max_length, which mirrors validateForm exactly. Types is a display field filled from selectedWriterTypesStr, so it gets no counter.

The counter is not a hard cap. I deliberately do not add a length filter to the edit texts. Pasted text would then be silently cut off, and validateForm would never see the over-long value. Leaving input unbounded keeps the current behaviour: the user can type past the limit, the counter shows it in red, and Next still refuses the form and marks the field. Validation stays the only gate, so nothing about which forms reach navigateToRegisterWriterProfilePhoto changes.

For clearing errors I add a second helper, clearErrorOnTextChange. It attaches a TextWatcher to one edit text, and in afterTextChanged it sets only the matching layout's error to null. beforeTextChanged and onTextChanged are left empty. A per-field watcher fits better than a focus listener on affiliation and position. Focus alone does not mean the user has corrected anything, and a focus listener in the style of the existing ones would clear every field's error, not just the one being edited. Editing a field is the real signal that its old mark is out of date, and the other fields keep theirs.

The existing focus listeners on name and summary stay as they are. Focusing either of them still clears all five errors, as their comments say. The watcher adds to this and does not replace it. I do not want to change behaviour the task does not ask about, even though clearing everything on focus is broad.

I also attach the watcher to typesTextInputEditText. That field is only ever changed by code: the initial setText in onCreateView and the setText in the startObserver callback. When a new selection comes back under "EDIT_TYPES_STRING", the observer rewrites the field, and the watcher then clears any types error from the previous Next press. The error only appears when selectedWriterTypesStr is empty. If an empty string came back, the mark would disappear until the next Next press, where validateForm would set it again. The comment in startObserver describes what a returned selection overwrites, so I extend it to mention that the types error is cleared as well.

Order inside onCreateView matters a little. The counters are set up right after the widgets are found, because the layouts must exist first. The watchers go in after the focus listeners and after the initial types setText, just before the Next listener. At that point the first types setText has already happened. It would have been harmless anyway, since no error is set on a fresh view. If the system restores edit text contents after onCreateView, the watchers fire then too, but the layouts have no errors at that moment, so setting them to null changes nothing. startObserver still runs last, as its comment requires.

getContext() is non-null inside onCreateView, because the fragment is attached while its view is created, so the counter setup is safe there. The TextWatcher captures the layout through a final parameter, which keeps it valid on older Java source levels. Both helpers are private, and no public name changes.

Two examples. Before the change, an empty name plus a summary one character over middle_max_length: on Next, both name and summary are marked, and no counters are shown at any point. After the change, the summary counter already shows the over-limit count in the error colour while typing. Next still marks the same two fields and returns false, and focusing the summary to type in it clears both marks, because its focus listener still clears all five. For the affiliation example, the first deleted character now clears the affiliation error, where before it stayed until a background tap.

The comments need small updates so they stay true. The class header gets a sentence about the counters and the per-field clearing. The validateForm doc notes that the same limits drive the counters, and that editing a field clears its mark. The startObserver comment is updated as described. The comments on clearErrorOfTextEdits and the background tap remain accurate, because those paths still clear everything.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. setCounterEnabled and setCounterMaxLength belong to the TextInputLayout class the file already imports.

A test should check that each of the four free-text layouts has its counter enabled with the maximum read from the matching integer resource. After a failed Next that marks name and affiliation, typing into affiliation should clear the affiliation error while name keeps its own. Typing past the limit must still make Next fail. The test should also confirm that returning a new types selection clears an existing types error.

@@ -5,12 +5,16 @@
  * TypeListManager. The selection screen receives the current string as the "types" argument, and
  * the new string comes back through this fragment's back stack SavedStateHandle under
  * "EDIT_TYPES_STRING", which startObserver watches. On Next, validateForm marks each bad field,
- * and only a fully valid form builds a Writer and moves on to the profile photo step.
+ * and only a fully valid form builds a Writer and moves on to the profile photo step. While the
+ * user types, each free-text field shows its length against the same limit validateForm enforces,
+ * and changing a field's text removes that field's error mark.
  */
 package com.solvimex.cwdb.ui.writerop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,16 @@
         nextButton = v.findViewById(R.id.next_button);
 
         /*
+         * Show the length of each free-text field against the limit validateForm checks, so an
+         * over-long entry is visible while typing instead of only after Next. The counter does not
+         * cut the text; validation on Next stays the only gate.
+         * */
+        setUpLengthCounter(nameTextInputLayout, R.integer.small_max_length);
+        setUpLengthCounter(affiliationTextInputLayout, R.integer.small_max_length);
+        setUpLengthCounter(positionTextInputLayout, R.integer.small_max_length);
+        setUpLengthCounter(summaryTextInputLayout, R.integer.middle_max_length);
+
+        /*
          * When press blank area of this page(wholePageConstraintLayout), the keyboard
          * is dismissed, and the focus and errors of all TextEdits are cleared.
          * */
@@ -141,6 +155,17 @@
                 clearErrorOfTextEdits();
             }
         });
+
+        /*
+         * When the text of a field changes, only that field's error is cleared, so a mark from
+         * the last Next press goes away as soon as the user starts correcting it. The types field
+         * is changed only by the observer, so a newly returned selection clears its error too.
+         * */
+        clearErrorOnTextChange(nameTextInputEditText, nameTextInputLayout);
+        clearErrorOnTextChange(typesTextInputEditText, typesTextInputLayout);
+        clearErrorOnTextChange(affiliationTextInputEditText, affiliationTextInputLayout);
+        clearErrorOnTextChange(positionTextInputEditText, positionTextInputLayout);
+        clearErrorOnTextChange(summaryTextInputEditText, summaryTextInputLayout);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,10 +217,42 @@
     }
 
     /**
+     * Turns on the length counter of a layout, reading its maximum from the same integer resource
+     * that validateForm compares against, so the shown limit and the enforced limit stay the same.
+     */
+    private void setUpLengthCounter(TextInputLayout textInputLayout, int maxLengthResId) {
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(getContext().getResources().getInteger(maxLengthResId));
+    }
+
+    /**
+     * Removes the error of one layout as soon as the text of its edit text changes, so a mark set
+     * by validateForm disappears once the user edits that field. Other fields keep their marks.
+     */
+    private void clearErrorOnTextChange(TextInputEditText textInputEditText, final TextInputLayout textInputLayout) {
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all invalid fields show errors
      * at once. Name and summary are required, while affiliation and position may be empty. Name,
      * affiliation and position are capped by small_max_length, and summary by middle_max_length.
      * For example, an empty name with a valid summary marks only the name field and returns false.
+     * The same limits drive the length counters under the fields, and editing a marked field
+     * clears its mark until the next check.
      */
     private boolean validateForm(String name, String affiliation, String position, String summary) {
         boolean formInputIsValid = true;
@@ -266,7 +323,7 @@
         // Because the observer is bound to the view lifecycle, it is removed when the view is
         // destroyed and added again on the next onCreateView. A newly added LiveData observer
         // receives the latest stored value, so a returned selection overwrites both the field and
-        // selectedWriterTypesStr.
+        // selectedWriterTypesStr, and the field's text watcher clears any types error.
         liveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String newSelectedWriterTypesStr) {
